The value type for text repeats the same scaffolding in almost every operation. Each ordering and containment check fetches the argument's text twice, guards it against null and maps the result to TRUE or FALSE. Each arithmetic operation parses both sides and wraps the result in a new double value. This makes the methods easy to let drift apart, for example with a guard missing in one of them, and tiresome to read. The class should state each of these patterns once. Every result, exception and case rule must stay exactly as it is.

Every operation in this class falls into one of a few shapes. The four orderings, isGreaterOrEqualTo, isGreaterThan, isLessOrEqualTo and isLessThan, are the same line four times. Each calls arg.toString() once for the null check and again for compareToIgnoreCase, then turns the boolean into Value.TRUE or Value.FALSE through a conditional. Only the relational operator differs. contains, startsWith and endsWith repeat the same null guard and mapping around a case-sensitive String method. isEqualTo, isNotEqualTo, isLike and matches repeat the mapping without the guard. add, subtract, multBy and divideBy each build a new DoubleValue from asDouble() and arg.asDouble() combined by one operator.

None of this is wrong today, but the repetition costs something. The null guard is the part that matters. The orderings and containment checks return FALSE for a null argument text, which is what a NullValue argument probably produces. That rule lives in seven copies of the same expression. A new text operation, or a change to one of the existing ones, could easily leave the guard out. The duplicated arg.toString() call in each line also makes the lines long enough that the one operator that differs gets lost.

I want to give each shape a single home. The first helper turns a Java boolean into the shared Value.TRUE or Value.FALSE. I call it truth so that it does not look like a conversion or factory method that Value itself might have. The second helper, compareText, fetches the argument text once and returns FALSE if it is null. Otherwise it passes the result of value.compareToIgnoreCase to an IntPredicate, so the four orderings become c -> c >= 0, c -> c > 0, c -> c <= 0 and c -> c < 0. The third helper, testText, does the same fetch and guard but passes both strings to a BiPredicate, so contains, startsWith and endsWith become method references to String::contains, String::startsWith and String::endsWith. The last helper, arithmetic, takes a DoubleBinaryOperator and wraps its result in a DoubleValue.

I use the standard functional interfaces from java.util.function rather than declaring my own small interfaces in the class. They fit exactly, they need only imports, and none of the helpers throws a checked exception from inside the lambda. An enum of comparison kinds would be the other obvious design, but it would add a switch that repeats the operators in another form. A predicate at the call site keeps each method readable as what it tests.

I am careful about which methods get the null guard. isEqualTo and isNotEqualTo have no explicit guard because equalsIgnoreCase already returns false for a null argument. They keep calling equalsIgnoreCase directly and only use truth for the mapping. isNotEqualTo becomes truth(!value.equalsIgnoreCase(arg.toString())), so a null argument text still gives TRUE. isLike already handles null itself with an early return of FALSE, so only its final conditional changes. matches has no guard at all today: a null argument text reaches String.matches and fails inside the regex compilation. Adding a guard there would change behaviour, which this work must not do, so matches only switches its mapping to truth.

For the arithmetic helper, evaluation order is worth checking. Today add computes this.asDouble() before arg.asDouble(). If the own text is non-numeric, its NumberFormatException comes first, before the argument is asked for anything. The helper calls op.applyAsDouble(asDouble(), arg.asDouble()). Java evaluates arguments left to right, so the same side fails first. The string branch of add, where two StringValues concatenate, stays outside the helper, and its comment still describes the method.

I declare arithmetic with throws EvaluationException. The callers already declare it, and arg.asDouble() on the base type may well declare it too. A method may declare a checked exception it does not always throw, so this is safe whatever the base signature turns out to be. compareText and testText do not need the clause because arg.toString() is not declared to throw it.

One small difference is that the orderings and containment checks call arg.toString() once instead of twice. That only matters if some value type's toString has side effects or returns different text on repeated calls. For value objects that hold their data, that is almost certainly not the case. The first call was the one that decided the null check anyway, and now the same text is also the one compared.

A few examples show that the results stay the same. new StringValue("apple").isLessThan(new StringValue("Banana")): today compareToIgnoreCase returns a negative number, the guard passes, and the result is Value.TRUE. With compareText the predicate c -> c < 0 sees the same negative number and truth returns Value.TRUE. With a NullValue argument, today the first arg.toString() is null and the conditional yields Value.FALSE. After the change compareText sees the null text and returns truth(false), which is Value.FALSE. new StringValue("1").add(new LongValue(2)) today gives a DoubleValue of 3.0, and through arithmetic with (a, b) -> a + b it still gives 3.0. new StringValue("Madrid").isEqualTo(new StringValue("MADRID")) is still the same Value.TRUE instance, because truth returns the shared constants rather than new objects. Identity checks in tests therefore keep passing.

The comments around the methods stay true. The containment comment about a null argument giving FALSE is now enforced by testText. The ordering comment about case-insensitive, lexicographic comparison describes what compareText does. I add short Javadoc to each helper that states the null rule, the case rule and the parse behaviour. That way the single home also documents the contract that the seven call sites used to imply.

A test should pin down the behaviour around the guard. Each of the four orderings and the three containment checks should return Value.FALSE for a NullValue argument. isNotEqualTo should return Value.TRUE for one. A case-sensitivity test should show that "abc" contains "b" but not "B", while "abc" equals "ABC". There should be an arithmetic case with a non-numeric left side that still throws NumberFormatException before the argument is read. Each result should also be checked with assertSame against Value.TRUE or Value.FALSE, so the sharing of the constants stays fixed.

@@ -9,6 +9,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 public class StringValue extends Value {
@@ -35,7 +38,7 @@
             return new StringValue(s);
         }
 
-        return new DoubleValue(this.asDouble() + arg.asDouble());
+        return arithmetic(arg, (a, b) -> a + b);
     }
 
     @Override
@@ -55,17 +58,17 @@
     public Value contains(Value arg) throws EvaluationException {
         // Matches case-sensitively, unlike isEqualTo; a null argument text, as from a NullValue,
         // gives FALSE.
-        return arg.toString() != null && value.contains(arg.toString()) ? Value.TRUE : Value.FALSE;
+        return testText(arg, String::contains);
     }
 
     @Override
     public Value divideBy(Value arg) throws EvaluationException {
-        return new DoubleValue(asDouble() / arg.asDouble());
+        return arithmetic(arg, (a, b) -> a / b);
     }
 
     @Override
     public Value endsWith(Value arg) throws EvaluationException {
-        return arg.toString() != null && value.endsWith(arg.toString()) ? Value.TRUE : Value.FALSE;
+        return testText(arg, String::endsWith);
     }
 
     public String getValue() {
@@ -76,7 +79,7 @@
     public Value isEqualTo(Value arg) throws EvaluationException {
         // Ignores case, so "Abc" equals "aBC"; a null argument text gives FALSE because
         // equalsIgnoreCase returns false for null.
-        return value.equalsIgnoreCase(arg.toString()) ? Value.TRUE : Value.FALSE;
+        return truth(value.equalsIgnoreCase(arg.toString()));
     }
 
     @Override
@@ -90,22 +93,22 @@
     public Value isGreaterOrEqualTo(Value arg) throws EvaluationException {
         // The ordering ignores case, so "apple" is less than "Banana"; it is lexicographic, so
         // "10" is less than "9".
-        return arg.toString() != null && value.compareToIgnoreCase(arg.toString()) >= 0 ? Value.TRUE : Value.FALSE;
+        return compareText(arg, c -> c >= 0);
     }
 
     @Override
     public Value isGreaterThan(Value arg) throws EvaluationException {
-        return arg.toString() != null && value.compareToIgnoreCase(arg.toString()) > 0 ? Value.TRUE : Value.FALSE;
+        return compareText(arg, c -> c > 0);
     }
 
     @Override
     public Value isLessOrEqualTo(Value arg) throws EvaluationException {
-        return arg.toString() != null && value.compareToIgnoreCase(arg.toString()) <= 0 ? Value.TRUE : Value.FALSE;
+        return compareText(arg, c -> c <= 0);
     }
 
     @Override
     public Value isLessThan(Value arg) throws EvaluationException {
-        return arg.toString() != null && value.compareToIgnoreCase(arg.toString()) < 0 ? Value.TRUE : Value.FALSE;
+        return compareText(arg, c -> c < 0);
     }
 
     @Override
@@ -120,12 +123,12 @@
         pattern = Pattern.quote(pattern.toLowerCase()).replace("?", "\\E.\\Q").replace("%", "\\E.*\\Q");
 
         // The value is lowercased too, so the match ignores case and must cover the whole string.
-        return value.toLowerCase().matches(pattern) ? Value.TRUE : Value.FALSE;
+        return truth(value.toLowerCase().matches(pattern));
     }
 
     @Override
     public Value isNotEqualTo(Value arg) throws EvaluationException {
-        return value.equalsIgnoreCase(arg.toString()) ? Value.FALSE : Value.TRUE;
+        return truth(!value.equalsIgnoreCase(arg.toString()));
     }
 
     @Override
@@ -138,22 +141,22 @@
     public Value matches(Value arg) throws EvaluationException {
         // The argument is a Java regular expression that must match the whole value,
         // case-sensitively: "a.c" matches "abc" but not "xabc".
-        return value.matches(arg.toString()) ? Value.TRUE : Value.FALSE;
+        return truth(value.matches(arg.toString()));
     }
 
     @Override
     public Value multBy(Value arg) throws EvaluationException {
-        return new DoubleValue(this.asDouble() * arg.asDouble());
+        return arithmetic(arg, (a, b) -> a * b);
     }
 
     @Override
     public Value startsWith(Value arg) throws EvaluationException {
-        return arg.toString() != null && value.startsWith(arg.toString()) ? Value.TRUE : Value.FALSE;
+        return testText(arg, String::startsWith);
     }
 
     @Override
     public Value subtract(Value arg) throws EvaluationException {
-        return new DoubleValue(asDouble() - arg.asDouble());
+        return arithmetic(arg, (a, b) -> a - b);
     }
 
     @Override
@@ -165,4 +168,37 @@
     public String toString() {
         return value;
     }
+
+    /**
+     * Maps a Java boolean to the shared TRUE or FALSE value.
+     */
+    private static Value truth(boolean result) {
+        return result ? Value.TRUE : Value.FALSE;
+    }
+
+    /**
+     * Orders this text against the argument's text ignoring case and hands the result of
+     * compareToIgnoreCase to the test. A null argument text gives FALSE without a comparison.
+     */
+    private Value compareText(Value arg, IntPredicate test) {
+        String other = arg.toString();
+        return truth(other != null && test.test(value.compareToIgnoreCase(other)));
+    }
+
+    /**
+     * Applies a case-sensitive check of this text against the argument's text. A null argument
+     * text gives FALSE without a check.
+     */
+    private Value testText(Value arg, BiPredicate<String, String> test) {
+        String other = arg.toString();
+        return truth(other != null && test.test(value, other));
+    }
+
+    /**
+     * Parses this text, then the argument, as numbers and combines them with the operator;
+     * non-numeric text throws NumberFormatException.
+     */
+    private Value arithmetic(Value arg, DoubleBinaryOperator op) throws EvaluationException {
+        return new DoubleValue(op.applyAsDouble(asDouble(), arg.asDouble()));
+    }
 }
